The loading contract does not cover the plain loading input screen. UpCarInputActivity and UpCarInputPresenter are written against UpCarContract.InputView, but the contract has no such type, and InputPresenter is tied to the dynamic-number view instead. The car-number setter and weight check that this screen provides sit only on the departures view, among members it has no use for.

Please make InputView available with just what the plain screen needs, and pair InputPresenter with it. The dynamic-number and departures views should each get a presenter type in the contract too. Classes implementing the existing views must need no changes.

The contract has to serve three kinds of loading input screen, but it has types for only two of them. IUpCarInputView is the dynamic-number one and IUpCarDepartures is the departures one, both built on IBaseUpCarInputView. The plain input screen is written against UpCarContract.InputView, and that name does not resolve. The header comment even states the presenter side of the gap: InputPresenter binds only IUpCarInputView, and a presenter for IUpCarDepartures has to be declared elsewhere.

I know two things about the callers that settle most of the design. UpCarInputPresenter extends DataSourcePresenter with UpCarContract.InputView as its view argument and also implements UpCarContract.InputPresenter. UpCarInputActivity implements InputView and provides setCarNo, getWeightCheckFlag, getWeightDiff and the waybill, station, line, io type and route-rule members.

Adding the view alone would not be enough. DataSourcePresenter probably implements IPresenter for its own view argument, so UpCarInputPresenter would inherit IPresenter of InputView from its superclass and IPresenter of IUpCarInputView from InputPresenter. Java rejects a class that inherits one generic interface with two different arguments. InputPresenter therefore has to bind InputView in the same step.

The quickest idea is to make InputView an empty extension of IUpCarInputView. That would demand setCarDynamicNumber and the two dynamic getters from a screen that has an ordinary car number. Extending IUpCarDepartures is worse, since it brings in the jc list, the dynamic-code getters, the blue weight and the warehouse code. Either way the activity would have to grow stub methods only to satisfy a type.

Extending IBaseUpCarInputView looks natural but has one snag, setLineAndStationEnable. The plain activity probably does not implement that method, since it belongs to screens whose line and station boxes are switched by configuration. This still has to be checked against the activity. If it does implement it with an Override annotation, InputView should extend IBaseUpCarInputView instead, and that is a one-word difference.

So I split the shared base at exactly that method. A new IUpCarRouteView takes the waybill, station, line, io type and route-rule members, and IBaseUpCarInputView becomes that interface plus setLineAndStationEnable. Anything implementing IBaseUpCarInputView still owes the same set of methods; one of them is now declared directly and the rest arrive by inheritance. I considered a default method with an empty body for setLineAndStationEnable, but that would let a screen that really needs it forget it without any complaint from the compiler.

InputView then extends IUpCarRouteView and declares setCarNo, getWeightCheckFlag and getWeightDiff. Those three exist today only on IUpCarDepartures, with the same signatures. Declaring them in both places would compile, but the two copies could drift apart, so I let IUpCarDepartures extend both IBaseUpCarInputView and InputView and drop its own declarations. The departures view is a plain input view with more on it, so the relation is honest.

The diamond this creates is harmless. IUpCarDepartures reaches IUpCarRouteView by two paths, and both lead to BaseView with the same UpCarDataSource argument, so there is no conflicting parameterisation. None of the methods has a body, so there is no question of which inherited version wins.

Take a call such as setCarNo("A100") on a variable of type IUpCarDepartures. Under the present lines it resolves to the method declared on that interface; under the new ones it resolves to the one inherited from InputView, with the same String parameter and the same void result. The implementing class runs the same body with the same "A100". On a variable of type InputView the call cannot be written today, because the type does not exist, and afterwards it compiles.

The weight members behave alike. If an implementation returns true from getWeightCheckFlag and null from getWeightDiff, a presenter holding the departures view gets true and null both before and after. The boxed Double stays, because narrowing it to a primitive would break implementations. The comment on getWeightDiff currently says it is also a boxed Double, leaning on getBlueWeight just above it. Once it sits on InputView that wording points at nothing, so it has to state the null possibility itself.

Rebinding InputPresenter is the one place where a caller could notice something. A class that implements InputPresenter while working on IUpCarInputView would stop compiling. InBoundUpCarInputPresenter works on IUpCarInputView but only extends DataSourcePresenter and does not implement InputPresenter, so it is unaffected. Any other implementer still has to be looked for, and it would switch to the new IUpCarInputPresenter, which carries the old binding.

With that type in place it would be odd to leave IUpCarDepartures as the only input view lacking a presenter pairing, so I add IUpCarDeparturesPresenter as well. Like the existing presenter interfaces it has no members; it only fixes the view argument. No class is obliged to implement either new type, so existing presenters can adopt them whenever it suits.

Several comments become false and need to follow. The header lists the members of IBaseUpCarInputView and says the departures presenter lives elsewhere. The doc on the shared base says it serves both input views, while the doc on IUpCarDepartures says it declares its own setCarNo. The remark that setCarNo is declared only on the departures view goes away with the declaration. The Chinese descriptions of the configured input boxes and of the overweight check move along with their methods.

There is no behaviour here to test at run time, so the check that matters is compilation of the whole module, above all UpCarInputActivity, UpCarInputPresenter, InBoundUpCarInputPresenter and whatever implements IUpCarDepartures. If a test is wanted, a small one could implement InputView with only its three members, the route members and whatever BaseView asks for. It would fail to compile as soon as somebody pushed a dynamic-code or warehouse member down into the plain view.

@@ -1,9 +1,11 @@
 /*
  * Builds the loading screen's view types as a small hierarchy over UpCarDataSource.
- * IBaseUpCarInputView holds the shared members: previous waybill, next station, line, io type and
- * route-rule flag. IUpCarInputView adds dynamic-number handling, and IUpCarDepartures adds weight,
- * dynamic-code and warehouse data. InputPresenter binds only IUpCarInputView, so a presenter for
- * IUpCarDepartures must be declared elsewhere.
+ * IUpCarRouteView holds what every input view shares: previous waybill, next station, line, io type
+ * and route-rule flag. InputView adds the car number and the weight check to it.
+ * IBaseUpCarInputView adds the line-and-station switch, and IUpCarInputView builds on that with
+ * dynamic-number handling. IUpCarDepartures combines IBaseUpCarInputView with InputView and adds
+ * dynamic-code, blue-weight and warehouse data. InputPresenter, IUpCarInputPresenter and
+ * IUpCarDeparturesPresenter each bind one of the three input views.
  */
 package com.talnelin.pda.cars.contract;
 
@@ -22,7 +24,33 @@
 public interface UpCarContract {
 
     /**
-     * Adds the dynamic-number setter and two getters to the shared base.
+     * The plain loading input screen: the route members plus the car number and the weight check.
+     * It leaves out setLineAndStationEnable, which only IBaseUpCarInputView asks for.
+     */
+    public interface InputView extends IUpCarRouteView {
+
+        /**
+         * 设置车次号
+         *
+         * @param carNo
+         */
+        void setCarNo(String carNo);
+
+        /**
+         * 板车称重之中的获取差重是否超重
+         */
+        boolean getWeightCheckFlag();
+
+        /**
+         * A boxed Double, so an implementation may return null; read it together with
+         * getWeightCheckFlag.
+         */
+        Double getWeightDiff();
+    }
+
+    /**
+     * Adds the dynamic-number setter and two getters to the shared base. It has no setCarNo;
+     * its presenter type is IUpCarInputPresenter.
      */
     public interface IUpCarInputView extends IBaseUpCarInputView {
 
@@ -49,9 +77,9 @@
     }
 
     /**
-     * Holds the members both input views share; it has no presenter of its own in this contract.
-     */
-    public interface IBaseUpCarInputView extends BaseView<UpCarDataSource> {
+     * Holds the members every input view shares; it has no presenter of its own in this contract.
+     */
+    public interface IUpCarRouteView extends BaseView<UpCarDataSource> {
 
         /**
          * 设置上一单号
@@ -85,13 +113,6 @@
          * Paired with getLineNo above; both use a plain string.
          */
         void setLine(String lineNo);
-
-        /**
-         * 设置根据配置自动生成的输入框
-         *
-         * @param flag
-         */
-        void setLineAndStationEnable(boolean flag);
 
         /**
          * The io type is a string in both directions here, unlike OutBoundContract, whose getter
@@ -110,10 +131,24 @@
     }
 
     /**
-     * Extends the shared base, not IUpCarInputView, so it has no setCarDynamicNumber; it declares
-     * its own setCarNo instead.
-     */
-    public interface IUpCarDepartures extends IBaseUpCarInputView {
+     * Adds the line-and-station switch to the route members, for the screens whose input boxes
+     * depend on configuration. It has no presenter of its own in this contract.
+     */
+    public interface IBaseUpCarInputView extends IUpCarRouteView {
+
+        /**
+         * 设置根据配置自动生成的输入框
+         *
+         * @param flag
+         */
+        void setLineAndStationEnable(boolean flag);
+    }
+
+    /**
+     * Combines the configurable base with InputView, which supplies setCarNo and the weight check.
+     * It does not extend IUpCarInputView, so it has no setCarDynamicNumber.
+     */
+    public interface IUpCarDepartures extends IBaseUpCarInputView, InputView {
 
         /**
          * 易错口复重验货是否弹出
@@ -144,21 +179,6 @@
          * A boxed Double, so an implementation may return null; check before unboxing.
          */
         Double getBlueWeight();
-
-        /**
-         * 板车称重之中的获取差重是否超重
-         */
-        boolean getWeightCheckFlag();
-
-        /**
-         * Also a boxed Double; read it together with getWeightCheckFlag.
-         */
-        Double getWeightDiff();
-
-        /**
-         * Declared here only, so IUpCarInputView has no car-number setter.
-         */
-        void setCarNo(String carNo);
 
         /**
          * Marked Nullable, so callers must handle a null warehouse code.
@@ -171,8 +191,24 @@
 
     }
 
-    public interface InputPresenter extends IPresenter<IUpCarInputView> {
-
+    /**
+     * Presenter of the plain loading input screen.
+     */
+    public interface InputPresenter extends IPresenter<InputView> {
+
+    }
+
+    /**
+     * Presenter of the dynamic-number input screen.
+     */
+    public interface IUpCarInputPresenter extends IPresenter<IUpCarInputView> {
+
+    }
+
+    /**
+     * Presenter of the departures input screen.
+     */
+    public interface IUpCarDeparturesPresenter extends IPresenter<IUpCarDepartures> {
 
     }
 
